Each activity row prints its time range with the full year, month, day and time on both sides, even when the activity starts and finishes on the same day. The repeated date makes the line long and buries the part that matters, the finishing time. Show the start in full, but leave out of the finish whatever it shares with the start: only the time for a one-day activity, month, day and time when just the year is the same. Ranges that cross into another year stay fully written out, and the label in front stays as it is.

The time line of a row is built from three pieces: the localized label, the begin time and the end time. Both times go through TimeUtil.formatByType with the same pattern, "yyyy/MM/dd HH:mm", and then into the format "%s %s - %s". The two results are never compared, so the end always carries its whole date, however much of it the begin has just said.

For an activity that runs within one day this is mostly noise. A begin of 2019/05/01 09:00 and an end of 2019/05/01 18:00 currently give the label followed by "2019/05/01 09:00 - 2019/05/01 18:00". Eleven characters of the second half, the date and the space after it, repeat the first half exactly, and the only new information is "18:00" at the very end. In a list that people skim, that is the wrong emphasis, and if the text view is narrow the finishing time is probably also the first thing to wrap or be cut off.

I want the begin to stay complete, because it anchors the range, and the end to drop only what can be read off the begin. That gives three shapes. On the same day the end is just the time, so the example becomes "2019/05/01 09:00 - 18:00". In the same year but on another day, the end keeps month, day and time: 2019/05/01 09:00 to 2019/05/03 18:00 becomes "2019/05/01 09:00 - 05/03 18:00". Across a year boundary nothing is dropped, so 2019/12/30 22:00 to 2020/01/02 10:00 reads exactly as it does now. I deliberately do not drop the month on its own, because a bare "03 18:00" would be hard to read as a date.

There are two ways to find out what is shared. One is to ask formatByType for more pieces, with a date-only, a year-only and a time-only pattern for each side. That multiplies the formatting calls on every bind and leans on the utility accepting patterns this holder has never passed to it. The other is to compare the two strings the holder already has. Both come from one pattern, so equal leading text means equal leading date fields. I take the second: the two existing calls stay as they are, and the rest is plain string work.

The comparison itself can be small. I take the begin up to and including a separator and check whether the end starts with that text. With the space as separator the first example yields "2019/05/01 ", which the end also starts with, so cutting eleven characters leaves "18:00". For the three-day example that prefix does not match, so I try again with the slash, which yields "2019/"; it matches, and cutting five characters leaves "05/03 18:00". For the year-crossing example neither matches and the cut is zero. Including the separator in the prefix matters twice: it removes the stray space or slash, and it guarantees that a whole field is compared.

Order matters too. The day has to be tried before the year, because two times on the same day also share the year, and checking the year first would stop at "05/01 18:00". If a string has no separator at all, indexOf gives -1, the prefix length becomes 0, and the end is left whole. So a result in some unexpected form is printed as it is today, without an exception and without losing characters.

I do not know for certain that formatByType never returns null for a missing time. Today a null would simply be printed as "null" by the format call, while calling indexOf on it would crash the bind. So the shortening hands the end back untouched when either side is null, and joining the parts by concatenation prints the same text as now. I am not trying to improve that output here, only to avoid turning an odd row into a crash.

Some inputs look strange whichever way they are written. An activity whose begin and end fall in the same minute becomes "09:00 - 09:00" after its date, and one whose end lies before its begin on the same day still shows the two times in the order the data gives them. Both are faithful to the model, and hiding bad data is not the job of this line.

The pattern and the separators now depend on each other, so the pattern moves into a constant beside them, with a comment saying so. Otherwise someone could switch the pattern to dashes in one place and quietly lose the same-year shortening. ActivityRecyclerAdapter wraps the inflated view in this holder and calls setData with its context and data; that signature does not move, so the adapter needs nothing. The null-model behaviour described above setData also stays.

The range text should be checkable without a row, so I make it a static method that takes the two formatted strings and is open to the package. Tests should pin the three shapes with the values above, plus two days in the same month, which must keep the month, and a year change over a single night, such as 2019/12/31 22:00 to 2020/01/01 02:00, which must stay complete. A null on either side and a string without separators are worth one case each, to show that they pass through unshortened.

@@ -3,6 +3,9 @@
  * status label with an icon. The adapter inflates the layout from getResource, wraps it in this
  * holder and calls setData on each bind. The constructor looks up the child views once, so each
  * bind only sets their content.
+ *
+ * The time range gives the begin in full and leaves out of the end the date part that both share,
+ * so an activity that lasts one day shows its date once.
  */
 package com.bravalin.insait.modules.activity.viewholder;
 
@@ -18,6 +21,12 @@
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
 public class ActivityShinguardHolder extends RecyclerView.ViewHolder {
+    // The separators below must match the ones used in this pattern, since the shared part of two
+    // formatted times is found by looking for them.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final char DAY_SEPARATOR = ' ';
+    private static final char YEAR_SEPARATOR = '/';
+
     private ImageView topImgV;
     private TextView  nameTv;
     private TextView  timeTv;
@@ -36,19 +45,18 @@
 
     /**
      * When model is null nothing is assigned, so a recycled row keeps whatever it showed from its
-     * previous bind.
+     * previous bind. The end of the time range is shortened as described at formatTimeRange.
      */
     public void setData(Context context, ActivityModel model) {
         if(model != null) {
             nameTv.setText(model.name);
 
-            String beginTime, endTime;
-            beginTime = TimeUtil.formatByType(model.beginTime, "yyyy/MM/dd HH:mm");
-            endTime = TimeUtil.formatByType(model.endTime, "yyyy/MM/dd HH:mm");
-            String format = "%s %s - %s";
-            // Produces the localized label followed by "begin - end", with both times in
-            // year/month/day hour:minute form.
-            String timeStr = String.format(format, context.getString(R.string.title_activity_time), beginTime, endTime);
+            String beginTime = TimeUtil.formatByType(model.beginTime, TIME_PATTERN);
+            String endTime = TimeUtil.formatByType(model.endTime, TIME_PATTERN);
+            // Produces the localized label followed by "begin - end", where only the begin is
+            // always in full year/month/day hour:minute form.
+            String timeRange = formatTimeRange(beginTime, endTime);
+            String timeStr = String.format("%s %s", context.getString(R.string.title_activity_time), timeRange);
             timeTv.setText(timeStr);
 
             // The banner cycles through three images by id modulo 3: id 7 gives 1 and the shin
@@ -85,6 +93,36 @@
         }
     }
 
+    /**
+     * Joins two times formatted with TIME_PATTERN. The end is cut down to hour:minute on the same
+     * day and to month/day hour:minute in the same year; otherwise it stays complete.
+     */
+    static String formatTimeRange(String beginTime, String endTime) {
+        return beginTime + " - " + shortenEndTime(beginTime, endTime);
+    }
+
+    private static String shortenEndTime(String beginTime, String endTime) {
+        if(beginTime == null || endTime == null) {
+            return endTime;
+        }
+
+        // The day goes first: times on the same day share the year as well.
+        int sharedLength = getSharedLength(beginTime, endTime, DAY_SEPARATOR);
+        if(sharedLength == 0) {
+            sharedLength = getSharedLength(beginTime, endTime, YEAR_SEPARATOR);
+        }
+        return endTime.substring(sharedLength);
+    }
+
+    /**
+     * Length of the begin time up to and including the first separator if the end time starts with
+     * the same text, or 0 if it does not or if there is no separator.
+     */
+    private static int getSharedLength(String beginTime, String endTime, char separator) {
+        int length = beginTime.indexOf(separator) + 1;
+        return endTime.startsWith(beginTime.substring(0, length)) ? length : 0;
+    }
+
     public static int getResource() {
         return R.layout.item_activity_shinguard;
     }
